The application's startup method builds every Dagger component and the Realm setup inline, one long block after another. Two separate AppModule objects are built around the same application for two components. The app component is read back through its own public getter in the middle of setup. Two getters carry the same copied comment. This makes it hard to see what each component depends on, and easy to get the order wrong when a component is added. Startup should read as a short, ordered sequence, with one AppModule shared, and everything else unchanged.

Right now onCreate builds each component with its builder chain written out in place. The app component gets `new AppModule(this)`. The network service component gets a fresh NetworkServiceModule and the app component, fetched through `getAppComponent()`. Then Realm.init runs and a RealmConfiguration is built inline with the name "default.realm", schema version 0 and deleteRealmIfMigrationNeeded. That configuration becomes the default and opens the instance handed to RealmModule. Last, the shared-preferences component gets a SharedPreferencesModule, the app component (again through `getAppComponent()`), and a second `new AppModule(this)`.

The weakness is that the order and the dependencies are buried in builder chains. To see that the network and shared-preferences components rest on the app component, you have to read every line. The comment before the last block even has to point out that this component "gets a new AppModule instance of its own", which flags the duplication rather than explaining a need for it. Routing the app component through its own public static getter inside the method that sets it also blurs things. Someone reading it could think the getter does more than return the field, when it only returns it.

I want onCreate to become a short list of steps. Each component comes from a small private static helper that takes what it depends on as parameters: buildAppComponent, buildNetworkServiceComponent, buildRealmConfiguration, buildRealmComponent and buildSharedPreferencesComponent. The dependency then shows in each signature. The shared-preferences helper taking both an AppComponent and an AppModule makes the double wiring explicit. The network helper taking only an AppComponent shows it needs nothing else.

For the AppModule, I create one local `appModule` in onCreate and pass that same object to both the app component builder and the shared-preferences builder. Dagger's scoping is per component, not per module instance, so any scoped bindings are still cached separately in each component, just as they are today. AppModule probably holds only the application it is given. Giving both builders one instance around the same `this` should therefore yield the same bindings as two instances around the same `this`. This is the one assumption worth checking in AppModule before merging. If AppModule kept mutable state that each component needed privately, sharing would be wrong, but nothing here suggests that.

I considered going further and dropping the `.appModule(...)` call from the shared-preferences builder, since that component already depends on the app component. That could change what Dagger requires at compile time, depending on how the component lists its modules. It also belongs in a different change. So the helper still passes the module, only now the shared one.

Order matters and must stay exactly as it is. The app component is built first because two others need it. Realm.init must run before buildRealmConfiguration is called, because RealmConfiguration.Builder depends on Realm having been initialised. So the Realm.init call and its comment stay in onCreate, directly before the configuration step. I do not hide Realm.init inside the configuration helper. If I did, calling that helper elsewhere would quietly re-run init, and the ordering rule would move out of sight. The helper's own comment repeats that init must have run first. After the configuration, setDefaultConfiguration runs unchanged, then the Realm component is built from the same configuration object. The shared-preferences component comes last.

The comments that explained inline lines move with those lines. The deleteRealmIfMigrationNeeded note moves onto the configuration helper, unchanged in meaning: the stored file is deleted when the schema no longer matches, and the version stays at 0. The main-thread note moves onto the Realm component helper. It now says the instance is opened on the calling thread, which is the main thread when called from onCreate, because the helper on its own no longer knows its caller. The comment about a separate AppModule is no longer true, so it goes, and a short line at the shared module's creation replaces it.

The two getters with the identical "We are sharing methods across all Activities or Objects" comment say nothing the static field Javadoc does not already say, that the components are shared app-wide. The other two getters have no such comment. I remove both copies so the four getters read the same way.

Nothing public changes. The four static fields keep their names and types, and the four getters keep their signatures and still return the fields. Activities and fragments that pass `MainApplication.getNetworkServiceComponent()` into their injector builders get the same component as before. So do RealmDBManager through `getRealmComponent()` and the Firebase service calling `getApiService()`. The one visible difference is that a single AppModule object now backs two components instead of two.

Take one startup as an example. Today it builds two AppModule objects, both wrapping the same application. It builds one configuration with name "default.realm" and schema version 0, and one Realm instance from it. Afterwards it still builds one configuration with the same name and version, and one Realm instance, but only one AppModule. For a second example, take an existing "default.realm" file whose schema no longer matches the models. Today deleteRealmIfMigrationNeeded makes Realm wipe it when `Realm.getInstance` opens it inside the Realm component step. Afterwards the same builder calls run in the same order from the helper, so it is wiped at the same point.

For tests, the existing check that the Realm component's Realm is not in a transaction should still pass unchanged. Beyond that, a test should confirm that after onCreate all four getters are non-null and that the Realm default configuration carries the name "default.realm" and schema version 0. Checking that the network component's API service resolves would also show the app component is still wired into it.

@@ -42,50 +42,26 @@
     public void onCreate() {
         super.onCreate();
 
-        appComponent = DaggerAppComponent.builder()
-                .appModule(new AppModule(this))
-                .build();
-
-        networkServiceComponent = DaggerNetworkServiceComponent.builder()
-                .networkServiceModule(new NetworkServiceModule())
-                .appComponent(getAppComponent())
-                .build();
+        // A single AppModule backs both the app component and the shared-preferences component.
+        AppModule appModule = new AppModule(this);
+        appComponent = buildAppComponent(appModule);
+        networkServiceComponent = buildNetworkServiceComponent(appComponent);
 
         // Must come before building the RealmConfiguration and opening any Realm instance.
         Realm.init(this);
-        // deleteRealmIfMigrationNeeded makes Realm delete the stored file and start empty when the
-        // schema no longer matches the models, instead of migrating. The schema version stays at
-        // 0.
-        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                .name("default.realm")
-                .schemaVersion(0)
-                .deleteRealmIfMigrationNeeded()
-                .build();
+        RealmConfiguration realmConfiguration = buildRealmConfiguration();
 
         Realm.setDefaultConfiguration(realmConfiguration);
 
-        // Opens a Realm instance with this configuration on the main thread, where onCreate runs,
-        // and hands it to RealmModule.
-        realmComponent = DaggerRealmComponent.builder()
-                .realmModule(new RealmModule(Realm.getInstance(realmConfiguration)))
-                .build();
+        realmComponent = buildRealmComponent(realmConfiguration);
 
-        // Gets a new AppModule instance of its own, alongside the dependency on the app component.
-        sharedPreferencesComponent = DaggerSharedPreferencesComponent.builder()
-                .sharedPreferencesModule(new SharedPreferencesModule())
-                .appComponent(getAppComponent())
-                .appModule(new AppModule(this))
-                .build();
+        sharedPreferencesComponent = buildSharedPreferencesComponent(appComponent, appModule);
     }
 
-    /*We are sharing methods across all Activities or Objects
-    * to get Instance of AppComponent*/
     public static AppComponent getAppComponent() {
         return appComponent;
     }
 
-    /*We are sharing methods across all Activities or Objects
-    * to get Instance of NetworkServiceComponent*/
     public static NetworkServiceComponent getNetworkServiceComponent() {
         return networkServiceComponent;
     }
@@ -97,4 +73,49 @@
     public static SharedPreferencesComponent getSharedPreferencesComponent() {
         return sharedPreferencesComponent;
     }
+
+    private static AppComponent buildAppComponent(AppModule appModule) {
+        return DaggerAppComponent.builder()
+                .appModule(appModule)
+                .build();
+    }
+
+    private static NetworkServiceComponent buildNetworkServiceComponent(AppComponent appComponent) {
+        return DaggerNetworkServiceComponent.builder()
+                .networkServiceModule(new NetworkServiceModule())
+                .appComponent(appComponent)
+                .build();
+    }
+
+    /**
+     * deleteRealmIfMigrationNeeded makes Realm delete the stored file and start empty when the
+     * schema no longer matches the models, instead of migrating. The schema version stays at 0.
+     * Realm.init must have run before this is called.
+     */
+    private static RealmConfiguration buildRealmConfiguration() {
+        return new RealmConfiguration.Builder()
+                .name("default.realm")
+                .schemaVersion(0)
+                .deleteRealmIfMigrationNeeded()
+                .build();
+    }
+
+    /**
+     * Opens a Realm instance with this configuration on the calling thread, the main thread when
+     * called from onCreate, and hands it to RealmModule.
+     */
+    private static RealmComponent buildRealmComponent(RealmConfiguration realmConfiguration) {
+        return DaggerRealmComponent.builder()
+                .realmModule(new RealmModule(Realm.getInstance(realmConfiguration)))
+                .build();
+    }
+
+    private static SharedPreferencesComponent buildSharedPreferencesComponent(
+            AppComponent appComponent, AppModule appModule) {
+        return DaggerSharedPreferencesComponent.builder()
+                .sharedPreferencesModule(new SharedPreferencesModule())
+                .appComponent(appComponent)
+                .appModule(appModule)
+                .build();
+    }
 }
